Loading the node grid costs more database work than it needs. Every request first runs a count and then the row query, even when the caller asks for the whole result from the start and the rows alone would tell how many there are. The count also looks up each node's partner, although the partner has no influence on the total. On large inventories this is paid on every grid load. A full listing should need a single query, and the count for ordinary pages should touch only what decides it. Rows, order, totals and page values must stay the same.

getResource is what the node grid runs on each load, and NodeServiceImpl goes straight to it with the caller's filters. Today it builds the select builder, calls getNodeCount unconditionally, works out finalLimit and finalOffset, and then runs the row query if the offset falls inside the count. So any request that finds something costs two round trips, and both statements go through the same set of joins.

The first waste is in the count template. It appends nodeJoins, which holds three joins: an INNER JOIN to the cluster, a LEFT JOIN to the partner node under the alias PN, and an INNER JOIN to S_ALL_NODES_PERIODIC. The two inner joins decide which nodes qualify, so the count needs them. The partner join cannot drop a node because it is a LEFT JOIN, and it matches on PN.OBJID, which is probably unique, so it does not multiply nodes either. The count therefore pays for a partner lookup per node and gets nothing from it.

The second waste is the count itself when the caller passes limit 0 and offset 0. In that case finalLimit becomes nodeCount, which means that the count serves only to build a limit that excludes nothing and to fill in a total that equals the number of rows fetched. The row query already answers both.

For the joins, I split the single fragment into clusterJoin, partnerJoin and periodicJoin. The count takes the first and the last, and the row select appends all three in the order they have now, so its SQL text comes out identical. I prefer that to moving the partner join to the end, which would be logically equivalent but would alter a statement that has no need to change. The placeholder numbers stay as they are. The count simply no longer uses {1}, and MessageFormat ignores an argument that no placeholder refers to.

Leaving PN out of the count is only safe if no condition mentions it, because the count shares its WHERE text with the row query. The column map and the search columns use the aliases N, P and C, so nothing refers to PN today. A later PN column in that map would break the count, so I put that restriction in the comment on partnerJoin. The uniqueness of OBJID in the node view still has to be confirmed against the schema.

For the full listing, I branch before the count when limit and offset are both 0. The builder gets a limit of Integer.MAX_VALUE with offset 0, the row query runs, and the size of the list becomes both the page limit and the total. I could skip the limit call altogether, but then the row query would depend on how the builder behaves with no limit set, which the present row query never does. Setting a very large limit keeps it on the path it already takes. That the builder passes such a value through untouched is probably so, and worth checking.

Take 120 matching nodes with limit 0 and offset 0. The present lines run the count, get 120, call limit(120, 0), fetch 120 rows and return them with limit 120, offset 0 and total 120. The new lines run only the row query, receive 120 rows and return the same list with the same three numbers. With limit 25 and offset 50 there are still two queries and the same 25 rows and total of 120, but the count no longer visits the partner table.

Two edge cases need care. When nothing matches, the present code hands a null list to convertToPaginatedGridData with limit 0 and total 0. The row query would give an empty list instead, so the new branch turns that back into null. When limit is 0 but the offset is not, say offset 30 of 120, the total cannot be read off the rows if the offset lies past the end, so that request stays on the counting path and still uses limit(120, 30). A negative offset also stays there.

Both branches need the same row query, so its WHERE handling, formatting and execution move into a private queryNodes method, which reads whatever limit the builder holds when it is called. The debug message that announces a fetch out of a known total stays on the counting path, since a full listing has no total at that point. The message with the number of rows returned appears in both. The comment at the top of the file describes the count as always coming first, so it has to change as well.

Tests should pin down that limit 0 with offset 0 issues exactly one statement and reports the list size as limit and total, and that an empty inventory gives the same grid data as before. A fixture with a partnered node, an unpartnered node and a node that has no periodic row should show that the count equals the number of rows listed, with the last node missing from both. A request with limit 0 and an offset past the end should still report the full total.

@@ -2,8 +2,9 @@
  * Reads storage-node inventory for paginated grids and for single lookups, using Spring JDBC
  * queries against a node view joined to its cluster, an optional partner node and a periodic
  * performance table. getResource builds an InventorySelectBuilder from the filters, search text
- * and sorts. It then counts the matches and, only when the requested page falls inside that count,
- * runs the row query with the same bound parameters. The SQL templates are MessageFormat patterns
+ * and sorts. A request for the whole result runs only the row query and takes the total from it.
+ * Any other request counts the matches first and, only when the page falls inside that count, runs
+ * the row query with the same bound parameters. The SQL templates are MessageFormat patterns
  * whose placeholders are filled with schema and table names on each call.
  */
 package com.soltevo.datacenter.dao;
@@ -86,20 +87,26 @@
 
 	/**
 	 * The placeholders are {0} the schema, {1} the node table, {2} the cluster table and {3} the
-	 * schema of the periodic table. The partner node is a LEFT JOIN, so a node without a partner
-	 * still appears, with null PN columns. The INNER JOINs drop any node that lacks a cluster row
-	 * or a periodic row, from both the count and the list.
-	 */
-	private StringBuilder nodeJoins = new StringBuilder("").append(" INNER JOIN {0}.{2} C ON N.CLUSTERID = C.OBJID ")
-			.append(" LEFT JOIN {0}.{1} PN on PN.OBJID = N.PARTNERNODEID ").append(" INNER JOIN {3}.")
+	 * schema of the periodic table, in all three join fragments. The INNER JOINs drop any node
+	 * that lacks a cluster row or a periodic row, from both the count and the list.
+	 */
+	private StringBuilder clusterJoin = new StringBuilder(" INNER JOIN {0}.{2} C ON N.CLUSTERID = C.OBJID ");
+
+	private StringBuilder periodicJoin = new StringBuilder(" INNER JOIN {3}.")
 			.append("S_ALL_NODES_PERIODIC P ").append(" ON N.OBJID = P.OBJID");
 
 	/**
-	 * Uses the same joins as the row query, so the total agrees with the rows that pages can
+	 * A LEFT JOIN, so a node without a partner still appears, with null PN columns. It does not
+	 * affect the total, so only the row query uses it; filters and search must not refer to PN.
+	 */
+	private StringBuilder partnerJoin = new StringBuilder(" LEFT JOIN {0}.{1} PN on PN.OBJID = N.PARTNERNODEID ");
+
+	/**
+	 * Uses only the joins that can drop a node, so the total agrees with the rows that pages can
 	 * return.
 	 */
 	private StringBuilder getNodeCount = new StringBuilder("SELECT COUNT(*) FROM {0}.NODE N")
-			.append(nodeJoins.toString());
+			.append(clusterJoin.toString()).append(periodicJoin.toString());
 
 	/**
 	 * NodeRowMapper maps each row of this select. The headroom is rounded to four places and
@@ -110,7 +117,8 @@
 			.append("N.MODEL, N.SERIALNUMBER, N.UPTIME, N.VERSION, N.VERSIONGENERATION, ")
 			.append("N.SYSTEMID, N.ISNODEHEALTHY,  CAST(FORMAT(P.usedHeadroom, 4) AS DOUBLE) AS `P.usedHeadroom`, ")
 			.append("N.VERSIONMAJOR, N.VERSIONMINOR, C.RESOURCEKEY, C.UUID, ")
-			.append("C.NAME, PN.RESOURCEKEY, PN.UUID, PN.NAME ").append(" FROM {0}.{1} N").append(nodeJoins.toString());
+			.append("C.NAME, PN.RESOURCEKEY, PN.UUID, PN.NAME ").append(" FROM {0}.{1} N")
+			.append(clusterJoin.toString()).append(partnerJoin.toString()).append(periodicJoin.toString());
 
 	/**
 	 * Appended to both getAllNodes and getNodeReference; the single ? is bound to the resource
@@ -155,6 +163,15 @@
 			String search, int offset, int limit) {
 
 		InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, sortList);
+
+		// Every match is wanted, so the rows themselves give the total and no count is run. An
+		// empty result becomes a null list, as it does below when the count is 0.
+		if (limit == 0 && offset == 0) {
+			selectBuilder.limit(Integer.MAX_VALUE, 0);
+			List<Node> allNodes = queryNodes(selectBuilder, filterCriteria);
+			int total = allNodes.size();
+			return convertToPaginatedGridData(allNodes.isEmpty() ? null : allNodes, total, 0, total);
+		}
 
 		Integer nodeCount = getNodeCount(selectBuilder, filterCriteria);
 
@@ -172,26 +189,35 @@
 		// example offset 150 of 120 nodes. The grid data is then built from a null list.
 		if (nodeCount != 0 && finalOffset < nodeCount) {
 
-			String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
-
-			// With no WHERE text, only the builder's ORDER BY is appended.
-			String whereClauseSql = whereClause.isEmpty() ? selectBuilder.getOrderBys()
-					: DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause);
-
-			final String formattedSql = java.text.MessageFormat.format(getAllNodes.toString(), schema, "node",
-					"cluster", "opm");
-
 			LOG.debug(java.text.MessageFormat.format(
 					"DB call to fetch {0} records from offset {1} out of {2} records.", finalLimit, finalOffset,
 					nodeCount));
-			nodeList = getJdbcTemplate().query(formattedSql + whereClauseSql, new NodeRowMapper(),
-					selectBuilder.getParamArr());
-			LOG.debug(java.text.MessageFormat.format("DB returned {0} records.", nodeList.size()));
+			nodeList = queryNodes(selectBuilder, filterCriteria);
 			return convertToPaginatedGridData(nodeList, finalLimit, finalOffset,
 					nodeCount);
 		}
 		LOG.debug("No records found.");
 		return convertToPaginatedGridData(nodeList, finalLimit, finalOffset, nodeCount);
+	}
+
+	/**
+	 * Runs the row query with the limit that the builder holds at the time of the call.
+	 */
+	private List<Node> queryNodes(final InventorySelectBuilder selectBuilder,
+			final List<FilterCriterion> filterCriteria) {
+		String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
+
+		// With no WHERE text, only the builder's ORDER BY is appended.
+		String whereClauseSql = whereClause.isEmpty() ? selectBuilder.getOrderBys()
+				: DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause);
+
+		final String formattedSql = java.text.MessageFormat.format(getAllNodes.toString(), schema, "node", "cluster",
+				"opm");
+
+		List<Node> nodeList = getJdbcTemplate().query(formattedSql + whereClauseSql, new NodeRowMapper(),
+				selectBuilder.getParamArr());
+		LOG.debug(java.text.MessageFormat.format("DB returned {0} records.", nodeList.size()));
+		return nodeList;
 	}
 
 	/**
